Two checks in the cheque upload tests say that something does not happen, but they look only once, at the moment an earlier wait ends. The refused picture's test can therefore pass although the front picture was sent and is still on its way to the backend. The confirm button's test can pass although the button turns enabled just after the front's row reads Uploaded. Both checks should hold over a short stretch of time while work goes on, and the refusal should also leave confirm disabled. Otherwise, these regressions stay hidden or show up only intermittently.

Both tests make their negative claims right after a wait has succeeded. In the upload test, the wait ends when `credit.documents` contains key 1 and the row at position 0 reads "Uploaded", and `assertFalse(confirm(host).isEnabled)` then reads the button once. In the refusal test, `credit.documents.isEmpty()`, the row's status and `credit.chequeUploadType` are each read once, directly after the wait before them. Nothing lets pending work finish between the wait and those reads.

A single read is enough for a positive fact that a wait has already established, but it is weak evidence that something never happens. The documents live on an object that the backend fills when a request reaches it, so a picture that is sent wrongly needs some time to appear there. A button's enabled state can likewise follow the row's text by a pass or two of the main looper. In both cases the faulty state arrives after the assertion has run.

Take a screen that shows the size message but sends the front picture anyway, and suppose the request reaches the backend 50 milliseconds after the message appears. Today `credit.documents.isEmpty()` gives true at the moment it is read, `chequeUploadType` is null, and the test passes although the picture was sent. With the check repeated over half a second, a look made after the arrival finds key 1 in the documents, the condition turns false, and the test fails as it should.

I want one small helper, `staysTrue`, that answers whether a condition holds on every look for half a second. It takes a lambda and returns a Boolean, so it reads under `assertTrue` just as `Launch.idleUntil` does. Inside, it runs on `Launch.idleUntil` itself: the lambda given there evaluates the check, remembers a failure in `held`, and ends either at the first failure or once the time has passed. That way the waiting goes through the same call that the rest of the tests use, with no second polling loop of my own. A bare `Thread.sleep` before the old assertions would be shorter, but it would block the test thread, so main looper work would probably not run during the pause.

The other option is `assertFalse(Launch.idleUntil { ... })` with the unwanted condition inside. It would catch the same faults, but every passing run would have to wait out the full limit of `idleUntil`, which is probably much longer than these checks need. It also ties the length of the check to a limit chosen for slow positive waits. With half a second per use, the two tests together gain about one second. The helper does need `idleUntil` to wait longer than half a second, which still has to be checked. If it did not, the `assertTrue` inside the helper would fail visibly and would not let the check pass early.

A condition that turns false and then true again also matters. If confirm flickers enabled for one look while the back is missing, a user could tap it in that moment, so `held` stays false once any look fails. The elapsed time is compared as a difference of two `System.nanoTime()` readings, which is the safe way to use that clock. The check is also evaluated before the time is compared, so the final look counts as well.

In the upload test, the repeated condition is that confirm is disabled and that key 2 is absent, because only the front has been picked at that point. An upload that stored one picture under both orders would be caught there, whereas the later wait for key 2 would accept it. In the refusal test, the repeated condition covers the empty documents and the null `chequeUploadType`.

The row text "Tap to add its picture" remains a single exact comparison, but it now comes after the half second, so a late change to the row is seen too. I leave it out of the repeated condition because `status` gives null when no view holder is bound at the position, and a brief rebind should not count as a failure. After it, the refusal test also asserts that confirm is disabled, since a refused picture must not count towards the mandatory documents.

@@ -5,7 +5,9 @@
  * rows. pickPicture takes one row through the source sheet and the gallery intent, hands a small
  * PNG back through onActivityResult, and then pauses and resumes the fragment. The tests read
  * results from the screen (row status texts and the confirm button) and from the same CreditFile
- * object the backend holds.
+ * object the backend holds. A check that something does not happen goes through staysTrue, which
+ * keeps looking for a short while, because a request or a view change may still be on its way
+ * when the wait before it ends.
  */
 package com.prisalin.app.android.ui.credit
 
@@ -105,6 +107,23 @@
      */
     private fun confirm(host: NavHostFragment) = screen(host).requireView().findViewById<View>(R.id.button_confirm).findViewById<View>(R.id.materialButton)
 
+    /**
+     * Gives true when the check holds on every look for half a second, and false as soon as one
+     * look fails. A single look would miss a request that has not reached the backend yet, or a
+     * view that is about to change.
+     */
+    private fun staysTrue(check: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        var held = true
+        // idleUntil keeps the screen's work going between the looks. The check comes before the
+        // time is compared, so the last look counts too.
+        assertTrue(Launch.idleUntil {
+            held = held && check()
+            !held || System.nanoTime() - start >= 500_000_000L
+        })
+        return held
+    }
+
     /** A document tapped, the gallery picked on the sheet, a picture handed back, and the screen resumed (as after the gallery). */
     private fun pickPicture(host: NavHostFragment, position: Int) {
         Launch.tap(rows(host)!!.findViewHolderForAdapterPosition(position)!!.itemView)
@@ -142,8 +161,9 @@
         pickPicture(host, 0)
         // Order 1, the front, must be stored on the credit and its row must read Uploaded.
         assertTrue(Launch.idleUntil { credit.documents.containsKey(1) && status(host, 0) == "Uploaded" })
-        // the back is mandatory too: confirm waits for it
-        assertFalse(confirm(host).isEnabled)
+        // the back is mandatory too: confirm waits for it, and goes on waiting once the front's
+        // upload has settled. Only the front was picked, so nothing may be stored as order 2.
+        assertTrue(staysTrue { !confirm(host).isEnabled && !credit.documents.containsKey(2) })
         pickPicture(host, 2)
         // Once order 2 is stored as well, both mandatory documents are present and confirm turns
         // enabled.
@@ -167,10 +187,12 @@
             // own layout is found too.
             Launch.texts(screen(host).requireView().rootView).contains(message)
         })
-        // Nothing was sent: the credit holds no document, the row keeps its initial text, and no
-        // upload type was recorded.
-        assertTrue(credit.documents.isEmpty())
+        // Nothing was sent: the credit goes on holding no document and no upload type. The message
+        // alone does not prove it, as a request sent beside it would arrive a little later.
+        assertTrue(staysTrue { credit.documents.isEmpty() && credit.chequeUploadType == null })
+        assertNull(credit.chequeUploadType)
+        // The row keeps its initial text, and a refused picture does not count for confirm.
         assertEquals("Tap to add its picture", status(host, 0))
-        assertNull(credit.chequeUploadType)
+        assertFalse(confirm(host).isEnabled)
     }
 }
